The one-argument dispatcher selects its behaviour by a bare number, so neither the code that creates it nor the person reading its branches can tell what a number means. The wearable branch is the worst case: packet type, end-of-workout marker, calorie parsing and publishing are all nested inside each other. Please make every specific kind readable by name, for creators as well, and make the handling of a wearable packet easy to follow on its own. Behaviour must not change: existing numbers keep working, and each packet publishes or throws exactly as it does today.

The class receives a target and an integer kind, and invoke runs one branch of a when over that integer. The labels are the literals 0 to 8, and nothing beside a label says what it stands for. To learn that 6 reacts to layout coordinates or that 3 changes the current day, I have to read the casts at the top of the branch. Every branch has this problem, and it gets worse with each kind that is added.

The same problem exists where instances are created. RenleRelWorkoutNotifierImpl passes this and 5, and that 5 says nothing about wearable packets. Whoever reads that line has to open this class and find the matching label. So the names must be reachable from outside the class, because names that only invoke can see would solve half of the problem.

The branch for 5 has a second weakness, which is its shape. After the payload check it parses the bytes, tests dataType against "82", reads two texts, converts both and then decides between three outcomes. That decision sits in an if with an else, with another if inside it, all below two outer conditions. The rule itself is short, but the nesting hides it.

The outer heart-rate condition is the hardest part to read. It says heartRate == null || heartRate != 255, so the ordinary path also receives null, and the inner condition has to exclude null again. The else that ends the workout stands well below the comment that explains 255. The left side of the || is also redundant, since a null Int? already differs from 255.

I want to give each label a public constant in a companion object, with the value it has now. An integer constant is enough here, because the constructor takes an Int and existing callers pass literals. An enum would express the closed set better, but it would change the constructor's parameter type or require a second constructor, and every creator would have to follow. Constants let creators move to the names one at a time.

The values are therefore fixed. If KIND_BLE_PAYLOAD were anything other than 5, the notifier would silently land in a different branch and most likely fail on a cast. I note in the companion object that callers may still pass the plain numbers, so that nobody renumbers the list for tidiness. The same comment says that any other value selects the placement branch, so that case needs no constant of its own.

For the wearable packet I move everything after the payload check into a private function that takes the sink and the payload. The null check and the action text comparison stay in invoke, because they decide whether this payload is meant for us at all. The function then answers one question, namely what a matching packet publishes. Calling PacketParser inside it also means that I do not have to spell out the parser's return type in a signature.

Inside the function, a packet whose dataType is not "82" returns early, which removes one level of nesting. The three outcomes become a when with two conditions. A heart rate equal to 255 publishes WorkoutEnded, and a non-null heart rate above zero publishes WorkoutData. If neither condition holds, nothing is published. The check for 255 has to come first, because 255 is also above zero and would otherwise be reported as an ordinary reading.

I considered having the function return an event and publishing it in one place. That would need a common type for WorkoutData and WorkoutEnded, and it would change the static type that is handed to Result2.Success. The two are probably related through WorkoutEvent, but I would have to check that and also what publish accepts. Keeping both publish calls with the expressions they have now avoids the question and costs only one repeated call.

Take a packet with dataType "82", heartRate "72" and calories "12.7". Today heartRate becomes 72, calories is truncated to 12, the outer condition is true because 72 is not 255, and the inner one is true because 72 is above zero. The sink receives WorkoutData(72, 12, MOVE_WEAR). In the new function the first condition fails, the second holds, and the sink receives the same event with the same three values.

With heartRate "255" and calories "12.7", the present code goes to the else and publishes WorkoutEnded, and the new first condition does the same. With heartRate "0", "-5" or a text that is not a number, both forms publish nothing. A missing dicData map still counts as empty, so heartRate is null, calories is 0 and nothing reaches the sink.

The calorie conversion needs care, because it can throw. toFloat raises NumberFormatException for a text such as "abc", and today that happens before the heart rate is examined, so even a packet with heartRate "255" fails and ends no workout. It is tempting to parse calories only where WorkoutData is built, but then that packet would suddenly publish WorkoutEnded. I keep the conversion ahead of the decision, and the comment says that this applies whatever the heart rate is. Whether such a text should be tolerated is a separate question about behaviour.

The order of the casts matters for the same reason. At present heartRate is cast to String? first, then calories, and only then are the texts converted. In the shorter form heartRate is converted before calories is cast. toIntOrNull does not throw on a bad number, so no exception is replaced by another: a wrongly typed heartRate still fails first, a wrongly typed calories second, and an unparsable calories text last.

Tests should pin the constants to the numbers 0 to 8, since those are what existing creators rely on. For the wearable kind they should use a recording sink and cover "72", "255", "0", a missing heart rate, a missing dicData map and a different dataType. One more case should combine heartRate "255" with calories "abc" and expect NumberFormatException with nothing published, because a later cleanup could easily change that result. Passing KIND_BLE_PAYLOAD and passing 5 should give the same results.

@@ -36,20 +36,20 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SELECTION_DISPOSABLE -> {
                 val container = target as androidx.compose.foundation.text.selection.C0_2
                 // p1 is only cast, so a wrong argument type throws, and the returned disposable is
                 // built from target alone.
                 p1 as StateScope
                 return SelectionDisposable(container)
             }
-            1 -> {
+            KIND_PUBLISH_UPLOAD_RESULT -> {
                 val sink: ResultSink = target as ResultSinkImpl
                 val result = p1 as UploadResult
                 sink.publish(result)
                 return Unit
             }
-            2 -> {
+            KIND_PLAYER_ACTION -> {
                 val action = target as Function0<*>
                 // The player state is type-checked but not passed on, and the stored action runs
                 // with no arguments.
@@ -57,60 +57,33 @@
                 action.invoke()
                 return Unit
             }
-            3 -> {
+            KIND_SELECT_WEEK_DAY -> {
                 val weekDay = target as WeekDay
                 val state = p1 as MoveHomeUiState
                 // Returns a new state with currentDay set to the captured week day, and the passed
                 // state is left as it was.
                 return state.copy(currentDay = weekDay)
             }
-            4 -> {
+            KIND_LOG_HOME_EVENT -> {
                 (target as GetHomeDashboardUseCase).logHomeEvent(p1 as Int?, "07")
                 return Unit
             }
-            5 -> {
+            KIND_BLE_PAYLOAD -> {
                 val sink: ResultSink = target as BleDataSink
                 val payload = p1 as Payload?
                 if (payload != null && payload.text == "com.jstylelife.ble.service.ACTION_DATA_AVAILABLE") {
-                    val map = PacketParser.parse(payload.bytes)
-                    // Only packets whose dataType is "82" are handled, and a missing dicData map
-                    // counts as empty, so both readings are null.
-                    if (map["dataType"] as String? == "82") {
-                        @Suppress("UNCHECKED_CAST")
-                        val data = map["dicData"] as MutableMap<String, Any?>? ?: LinkedHashMap()
-                        val heartRateText = data["heartRate"] as String?
-                        val caloriesText = data["calories"] as String?
-                        val heartRate = heartRateText?.toIntOrNull()
-                        // Calories are parsed as a float and truncated, so "12.7" gives 12. Unlike
-                        // heartRate, which uses toIntOrNull, non-numeric calories text throws
-                        // NumberFormatException.
-                        val calories = caloriesText?.toFloat().orZero().toInt()
-                        // A heart rate of 255 is reported as the end of the workout
-                        if (heartRate == null || heartRate != 255) {
-                            // Null, zero or negative heart rates publish nothing, while "72"
-                            // publishes WorkoutData(72, calories, MOVE_WEAR).
-                            if (heartRate != null && heartRate > 0) {
-                                sink.publish(
-                                    Result2.Success(
-                                        WorkoutEvent.WorkoutData(heartRate, calories, DataSource.MOVE_WEAR)
-                                    )
-                                )
-                            }
-                        } else {
-                            sink.publish(Result2.Success(WorkoutEvent.WorkoutEnded))
-                        }
-                    }
+                    publishWorkoutPacket(sink, payload)
                 }
                 return Unit
             }
-            6 -> {
+            KIND_MEASURED_HEIGHT -> {
                 val state = target as IntState2
                 val coordinates = p1 as LayoutCoordinates
                 // Stores the measured height in pixels each time layout coordinates are reported.
                 state.value = coordinates.size.height
                 return Unit
             }
-            7 -> {
+            KIND_FOCUS_CHANGED -> {
                 @Suppress("UNCHECKED_CAST")
                 val onFocusChanged = target as ((Boolean) -> Any?)?
                 val focusState = p1 as FocusState
@@ -119,7 +92,7 @@
                 onFocusChanged?.invoke(focusState.isFocused)
                 return Unit
             }
-            8 -> {
+            KIND_STEP_REMOVED_ON_PREVIOUS -> {
                 val viewModel = target as GameIntroStepsViewModel
                 val item = p1 as EvveVioStepItem
                 // True only for items flagged isToRemoveOnPrevious whose step differs from the
@@ -135,4 +108,51 @@
             }
         }
     }
+
+    // Publishes the workout event carried by a BLE packet. Packets of another data type and packets
+    // without a usable heart rate publish nothing.
+    private fun publishWorkoutPacket(sink: ResultSink, payload: Payload) {
+        val map = PacketParser.parse(payload.bytes)
+        if (map["dataType"] as String? != HEART_RATE_DATA_TYPE) {
+            return
+        }
+        // A missing dicData map counts as empty, so both readings are null.
+        @Suppress("UNCHECKED_CAST")
+        val data = map["dicData"] as MutableMap<String, Any?>? ?: LinkedHashMap()
+        val heartRate = (data["heartRate"] as String?)?.toIntOrNull()
+        // Calories are parsed as a float and truncated, so "12.7" gives 12. Unlike heartRate, which
+        // uses toIntOrNull, non-numeric calories text throws NumberFormatException, whatever the
+        // heart rate is.
+        val calories = (data["calories"] as String?)?.toFloat().orZero().toInt()
+        when {
+            // Checked first, because the end marker is also a positive number.
+            heartRate == WORKOUT_ENDED_HEART_RATE ->
+                sink.publish(Result2.Success(WorkoutEvent.WorkoutEnded))
+            // Null, zero or negative heart rates publish nothing, while "72" publishes
+            // WorkoutData(72, calories, MOVE_WEAR).
+            heartRate != null && heartRate > 0 ->
+                sink.publish(
+                    Result2.Success(
+                        WorkoutEvent.WorkoutData(heartRate, calories, DataSource.MOVE_WEAR)
+                    )
+                )
+        }
+    }
+
+    companion object {
+        // Values for kind. Callers may still pass the plain numbers, so the values must not change.
+        // Any other value selects the placement branch.
+        const val KIND_SELECTION_DISPOSABLE = 0
+        const val KIND_PUBLISH_UPLOAD_RESULT = 1
+        const val KIND_PLAYER_ACTION = 2
+        const val KIND_SELECT_WEEK_DAY = 3
+        const val KIND_LOG_HOME_EVENT = 4
+        const val KIND_BLE_PAYLOAD = 5
+        const val KIND_MEASURED_HEIGHT = 6
+        const val KIND_FOCUS_CHANGED = 7
+        const val KIND_STEP_REMOVED_ON_PREVIOUS = 8
+
+        private const val HEART_RATE_DATA_TYPE = "82"
+        private const val WORKOUT_ENDED_HEART_RATE = 255
+    }
 }
